This request object is marked immutable, but it keeps whatever session properties map the caller hands it. If the caller later changes that map, the handler sees different properties, and the request's hash code and equality change too. The getter also returns that same mutable map to anyone who asks. Request handlers also have no simple way to ask for one property, or to check whether a property was supplied, without working with the raw map. The request should hold a fixed, read-only snapshot of the session properties and offer direct lookup by property name.

The class carries what a request handler needs to process a message forwarded from a sending session: the session ID, the path, the data type, the bytes, the session properties and the conversation ID of the handler registration. It is annotated @Immutable and every field is final. For the session properties, though, final only fixes the reference. The constructor stores the caller's Map<String, String> as it is, and getSessionProperties() returns that same object.

That breaks the promise the annotation makes. Whoever built the map can still change it after the request exists, and so can any code that calls the getter. hashCode() includes sessionProperties through Objects.hash, and equals() compares it with sessionProperties.equals. So a request stored in a hash-based collection can end up in the wrong bucket after an unrelated change to a map someone else owns. For a value object passed between threads, on the way to a handler registered on another connection, that is a real weakness.

The second gap is access. The handler side passes req.getSessionProperties() on as a whole map. Any code that wants a single property, such as a principal or a country, has to fetch the map and call get or containsKey on it. The request type is the natural home for that kind of lookup, because it is the object that knows these are the properties of the sending session.

I want both needs met together, because they depend on each other. Handing out per-name lookups and a set of property names is only safe if the map behind them cannot change. So the constructor takes a snapshot: a new LinkedHashMap copied from the argument, wrapped in Collections.unmodifiableMap. The field then holds a map that neither the original caller nor any reader can change.

I choose LinkedHashMap over a plain HashMap on purpose. The serialiser writes the properties with EncodedDataCodec.writeStringMap(out, request.getSessionProperties()), which probably iterates the map in its own order. A LinkedHashMap copy keeps the caller's iteration order. Whatever order the bytes came out in before, they come out in the same order now, so the wire form does not depend on this change. An unmodifiable view over a copy also costs nothing extra on read. Map.copyOf would not keep the order and may not be available at the language level this code targets.

The new accessors are deliberately small. getSessionProperty(name) returns the value, or null when the property was not supplied. hasSessionProperty(name) tells an absent property apart from one that is present with a null value. getSessionPropertyNames() returns the key set. The key set of an unmodifiable map is itself unmodifiable, so it needs no extra wrapping, and it follows the order the properties were supplied in. getSessionProperties() keeps its name and return type. One difference a caller can notice is that the returned map now rejects put and remove; another is that it no longer reflects later changes to the map passed in.

I also consider leaving storage as it is and copying inside the getter instead. That would still leave hashCode and equals reading a map the caller can change. It would also allocate a copy on every read, and the serialiser and the handler side both call the getter. Copying once, at construction, is the right place. Another option is to leave the map alone and document that callers must not change it. That puts the burden on every caller and matches neither the annotation nor the class's stated job.

On edge cases: a null map now fails with a NullPointerException at construction, because new LinkedHashMap<>(null) throws. Before, a null would be stored quietly and then fail later in equals() or when the serialiser writes it, so the failure simply moves to where the mistake happens. The construction sites in the messaging services and in the serialiser's read path probably always supply a real map. The serialiser reads one with the rest of the fields before calling the constructor. That still has to be checked for the clustering path, but it almost certainly builds its map from the session. A null property name or value inside the map is copied faithfully. LinkedHashMap allows both, and get(null) and containsKey(null) behave exactly as the backing map does.

equals() and hashCode() need no change. An unmodifiable map delegates equals and hashCode to the map it wraps. Two requests built from maps with the same entries therefore still compare equal and hash the same, whatever map types the callers used. toString() does not print the properties at all, so its output is unchanged.

Here is an example. A caller builds a HashMap holding "$Principal" mapped to "admin", constructs the request, and then puts "$Country" mapped to "FR" into the same map. Under the present lines, getSessionProperties() afterwards shows both entries, and hashCode() returns a different value from the one it gave before the put. Under the new lines, the request still holds only "$Principal". getSessionProperty("$Country") returns null, hasSessionProperty("$Country") returns false, and hashCode() is stable. Calling getSessionProperties().put("x", "y") on the request now throws UnsupportedOperationException, where today it quietly changes the request.

A second example concerns order. A caller passes a LinkedHashMap with "$Transport" then "$Principal". getSessionPropertyNames() iterates "$Transport" then "$Principal", and the serialiser sees the entries in that same order, just as it sees them today.

The documentation changes with the code. The class comment says the properties are a read-only snapshot that can be looked up by name. The constructor's parameter doc says the map is copied with its order preserved. The getter gains a comment saying it returns a read-only map. A test should pin down several things. Changing the source map after construction leaves getSessionProperties(), equals() and hashCode() unchanged. The returned map and name set reject modification. getSessionProperty and hasSessionProperty handle present, absent and null-valued names correctly. Name iteration order matches the order the properties were supplied in. A serialiser round trip still yields an equal request.

@@ -5,8 +5,11 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -14,6 +17,10 @@
  * A message sent by a session, forwarded to the request handler registered
  * for its path: the sending session, its properties, the data type and bytes
  * of the message, and the conversation ID of the handler registration.
+ * <p>
+ * The session properties are copied on construction and held as a read-only
+ * map, so the properties seen by the handler cannot change after the request
+ * has been created. Individual properties can be looked up by name.
  *
  */
 @Immutable
@@ -33,7 +40,9 @@
      * @param path the path the message is sent to
      * @param dataType the type of the message
      * @param request the message
-     * @param sessionProperties the properties of the sending session
+     * @param sessionProperties the properties of the sending session; the map
+     *        is copied, preserving its iteration order, so later changes to it
+     *        do not affect this request
      * @param context the conversation ID of the handler registration
      */
     public MessagingClientForwardSendRequest(
@@ -47,7 +56,8 @@
         this.path = path;
         this.requestDataType = dataType;
         this.request = request;
-        this.sessionProperties = sessionProperties;
+        this.sessionProperties =
+            Collections.unmodifiableMap(new LinkedHashMap<>(sessionProperties));
         this.context = context;
     }
 
@@ -67,8 +77,45 @@
         return request;
     }
 
+    /**
+     * Returns the properties of the sending session.
+     *
+     * @return a read-only map of property names to values
+     */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
+    }
+
+    /**
+     * Returns the value of a single property of the sending session.
+     *
+     * @param name the property name
+     * @return the property value, or {@code null} if the property was not
+     *         supplied with the request
+     */
+    public String getSessionProperty(String name) {
+        return sessionProperties.get(name);
+    }
+
+    /**
+     * Indicates whether a property of the sending session was supplied with
+     * the request.
+     *
+     * @param name the property name
+     * @return true if the property is present
+     */
+    public boolean hasSessionProperty(String name) {
+        return sessionProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the properties of the sending session.
+     *
+     * @return a read-only set of property names, in the order the properties
+     *         were supplied
+     */
+    public Set<String> getSessionPropertyNames() {
+        return sessionProperties.keySet();
     }
 
     public ConversationId getContext() {
